TEMPORARY_PERMISSION events can only ever give a permission. There is no way to run an event that temporarily takes one away, such as a "no flying for ten minutes" event: every node granted is a plain true node. Event authors want an optional boolean `value` in the event data. Setting it to false should apply the permission as a denial for the event's remaining time, with the same join, quit and deactivation handling as today. Leaving it out must behave exactly as now. A value that is not a boolean should be rejected with a warning rather than guessed at.

Today `activateEffect` reads only `permission` from `getEffectData()`. It stores the permission in `activePermissions`, fills the other three maps and calls `grantPermission` for each current player. `grantPermission` then clears any expiring node with the same key and builds `Node.builder(permission).expiry(...)`. That node has no explicit value, so it always defaults to true. Nothing in the event data can influence this, so the handler can only add permissions, never withhold them for a while.

LuckPerms already supports negated nodes: a node built with `value(false)` denies the permission. So the missing piece is small. The handler needs to carry a per-event boolean from the event data down to the node builder. Since several events can be active at once and the permission is already looked up by event name, I store the value the same way, in a fifth `ConcurrentHashMap<String, Boolean>` named `activePermissionValues`. I could instead encode it in the permission string, say with a leading minus, but that would change what `activePermissions` holds. It would also break the key comparison in the clear predicates and mix a setting into a name. Stashing it on the `WorldEvent` is out too, because that class belongs to another part of the program.

Revocation needs no change. Both `grantPermission` and `revokePermissionByUuid` clear nodes whose key equals the permission and that have an expiry, and they do not look at the value. So a negated expiring node is removed on quit and at deactivation just like a true one, and a permanent node of the same key is still left alone. The replace-on-rejoin behaviour also carries over. A late joiner's old expiring node, true or false, is cleared before the new one is added.

Validation goes in `activateEffect`, right after the permission is read and before any map is touched. A missing `value` means true. A `Boolean` is used as given. Anything else, for example the string "no", logs a warning naming the event and returns. This mirrors how a non-string permission is handled and leaves all maps untouched, so `isActive()` is unchanged and nothing has to be undone. I refuse the event rather than fall back to true, because silently granting a permission the author meant to deny is the worse mistake.

In `grantPermission` I read the value with `getOrDefault(eventName, Boolean.TRUE)`. The permission has just been read non-null, but deactivation removes map entries one after another, so a racing grant could find the value already gone. The default avoids an unboxing null pointer exception there. I remove the value entry last in `deactivateByEventName`, after the event entry. That way a grant that gets past the event check still finds the real value in every ordering except the very end of the race. Activation puts the value in before the loop over current players, like the other maps, and the comment about filling maps before granting becomes "five" with a note on the default. The file header describing four maps also needs the same correction.

The activation log line gains a " (negated)" suffix only when the value is false. An event with data `permission: essentials.fly` and no value, granted to 3 players, still logs "Granted 'essentials.fly' to 3 players (event: ...)" with the same text as today. The same event with `value: false` logs "Granted 'essentials.fly' (negated) to 3 players", and each of those players receives a false node expiring after the remaining duration. For a player joining 125,400 ms into a 600-second event, that is 475 seconds, the same as for a positive grant.

One thing still has to be checked in practice. A player who holds a permanent true node for the same key while the event applies a temporary false node gets whatever LuckPerms' own conflict resolution decides. The handler does not try to override that, and it keeps the permanent node as before.

A test should pin down a few things. With `value` absent, the built node has value true and the log text is unchanged. With `value: false`, the node is negated and is removed by the quit and deactivation paths. With a non-boolean `value`, activation warns, returns, and leaves `isActive()` false with no entries in any map.

@@ -1,8 +1,10 @@
 /*
  * Grants each running TEMPORARY_PERMISSION event's permission to players as an expiring LuckPerms
  * node, and revokes it again when the event ends or a player leaves. Several events can be active
- * at once; four concurrent maps keyed by event name hold the event, its permission, the UUIDs
- * granted and the start time. Activation fills all four maps before granting to current players.
+ * at once; five concurrent maps keyed by event name hold the event, its permission, the node value,
+ * the UUIDs granted and the start time. Activation fills all five maps before granting to current
+ * players. An optional boolean 'value' in the event data set to false grants a negated node, which
+ * temporarily takes the permission away instead of giving it.
  * Join and quit listeners then grant or revoke per active event, and deactivation revokes by UUID
  * from the tracked set before dropping every map entry. Late joiners get only the time left,
  * worked out from the stored start time.
@@ -47,6 +49,8 @@
 	private final java.util.Map<String, Set<UUID>> eventPlayerTracking = new ConcurrentHashMap<>();
 	// Track original event start time so joins can receive only the remaining duration.
 	private final java.util.Map<String, Long> eventStartTimes = new ConcurrentHashMap<>();
+	// Track the node value per event: true grants the permission, false temporarily denies it.
+	private final java.util.Map<String, Boolean> activePermissionValues = new ConcurrentHashMap<>();
 
 	public TemporaryPermissionHandler(WorldEventsPlugin plugin) {
 		this.plugin = plugin;
@@ -102,11 +106,22 @@
 		// warning branch and leaves every map untouched.
 		if (permObj != null && permObj instanceof String) {
 			String permission = (String) permObj;
-			// All four maps are filled before granting, because grantPermission reads the
+			// An optional boolean 'value' chooses between granting (true, the default) and
+			// temporarily denying (false) the permission; anything else is refused up front so no
+			// map is touched.
+			Object valueObj = event.getEffectData().get("value");
+			if (valueObj != null && !(valueObj instanceof Boolean)) {
+				plugin.getLogger().warning("TEMPORARY_PERMISSION event '" + eventName
+						+ "' has a 'value' that is not true or false");
+				return;
+			}
+			boolean value = valueObj == null || (Boolean) valueObj;
+			// All five maps are filled before granting, because grantPermission reads the
 			// permission, event and tracking set back from them and silently skips if any is
-			// missing.
+			// missing; the value is read with a default of true.
 			activeEvents.put(eventName, event);
 			activePermissions.put(eventName, permission);
+			activePermissionValues.put(eventName, value);
 			eventPlayerTracking.put(eventName, ConcurrentHashMap.newKeySet());
 			eventStartTimes.put(eventName, System.currentTimeMillis());
 
@@ -118,7 +133,8 @@
 			// Counts only players actually granted; players outside the audience, without a loaded
 			// LuckPerms user, or whose grant threw are not tracked.
 			int granted = eventPlayerTracking.get(eventName).size();
-			plugin.getLogger().info("TEMPORARY_PERMISSION activated: Granted '" + permission + "' to " + granted
+			plugin.getLogger().info("TEMPORARY_PERMISSION activated: Granted '" + permission + "'"
+					+ (value ? "" : " (negated)") + " to " + granted
 					+ " players (event: " + eventName + ")");
 		} else {
 			plugin.getLogger().warning("TEMPORARY_PERMISSION event requires 'permission' in data section");
@@ -163,6 +179,8 @@
 		activeEvents.remove(eventName);
 		eventPlayerTracking.remove(eventName);
 		eventStartTimes.remove(eventName);
+		// Removed last so a grant racing with deactivation still sees the event's real value.
+		activePermissionValues.remove(eventName);
 
 		plugin.getLogger().info("TEMPORARY_PERMISSION deactivated: Revoked '" + permission + "' from " + revoked
 				+ " players (event: " + eventName + ")");
@@ -231,9 +249,11 @@
 			// Replace an equal expiring node so late joins neither stack entries nor extend expiry. A
 			// permanent node the player holds is kept.
 			user.data().clear(NodeType.PERMISSION.predicate(node -> node.getKey().equals(permission) && node.hasExpiry()));
-			// The node has no context, so the permission applies in every context.
-			ScopedNode node = Node.builder(permission).expiry(Duration.ofSeconds(remainingDurationSeconds(eventName)))
-					.build();
+			// The node has no context, so the permission applies in every context. A false value
+			// makes it a negated node that denies the permission until it expires or is revoked.
+			boolean value = activePermissionValues.getOrDefault(eventName, Boolean.TRUE);
+			ScopedNode node = Node.builder(permission).value(value)
+					.expiry(Duration.ofSeconds(remainingDurationSeconds(eventName))).build();
 			user.data().add(node);
 
 			// Persist asynchronously
